Every block this mod generates a loot table for is treated the same way by explosions: the tables carry the vanilla explosion survival condition, and slabs carry explosion decay, so blowing a block up can destroy its drop. For the obsidian and reinforced obsidian families that is wrong. They are the mod's blast-proof building sets, and if something does manage to blow one apart, the player should get the block back every time, as vanilla does for its own explosion-resistant drops. The dried mud, compressed mud, Alluminite and Luminium tables should keep their current behaviour.

The provider hands an empty set to the BlockLootSubProvider constructor as its first argument. The comment beside that call spells out what this means: no block counts as explosion-resistant, so every dropSelf table in generate gets the explosion survival condition. The same set is probably also consulted by the base class when createSlabItemTable adds explosion decay and when createDoorTable builds its single-item table. So today there is no way for any block of this mod to opt out of explosion losses. The gap sits in that one constructor argument.

The families in generate are not alike, though. Dried mud, compressed mud, Alluminite and Luminium are ordinary decorative stone sets, and losing some drops to a creeper is the vanilla norm for such blocks. The obsidian and reinforced obsidian sets are the opposite. Their whole point is to resist blasts. The explosion condition only matters when an explosion actually breaks the block, which for these blocks means a rare, very strong blast. In that rare case, a table that then throws the drop away works against what the block is for. Vanilla handles the same situation by keeping a list of explosion-resistant items whose tables skip both the condition and the decay. The constructor parameter already exists for exactly this purpose.

So I want to fill that set with the items of the thirty obsidian and reinforced obsidian blocks. There are fifteen per family: wall, fence, fence gate, button, pressure plate, stairs, slab, and then the brick wall, fence, fence gate, button, pressure plate, stairs, the bricks and the brick slab. Those are exactly the blocks the two obsidian sections of generate register, in the same order. Keeping the order makes the two lists easy to compare by eye.

The argument has to be computed before the super call runs, so it cannot come from an instance method. I will put it in a private static method that returns a Set of Item. It streams the resolved blocks, maps each through Block::asItem, and collects into an unmodifiable set. I call get on each holder the same way generate does, rather than relying on whatever holder type ModBlocks uses for these fields. That keeps the new code to calls the file already makes. It also avoids guessing whether those fields implement ItemLike themselves.

The blocks have different concrete classes: slabs, walls, fences, buttons and plain blocks. A bare Stream.of would infer some awkward intersection type. An explicit Block type witness on Stream.of fixes the element type, which mirrors the witness getKnownBlocks already uses on its map call. I collect with Collectors.toUnmodifiableSet rather than Set.of. Set.of throws on duplicates, and if a future block were registered without an item, its asItem would be air. Two such blocks would then collide and abort the run over something harmless. toUnmodifiableSet simply keeps one copy.

Timing needs care. Resolving holders inside the constructor only works if the registries are filled by then. The data generator builds this provider through the method reference ModBlockLootTableProvider::new handed to LootTableProvider.SubProviderEntry. The loot table provider probably invokes that factory from its run step, with the registry lookup in hand, and at that point the registries are frozen. getKnownBlocks already resolves every holder under the same assumption, so the constructor adds no new ordering requirement. I will still say so in the helper's comment, so nobody moves the call somewhere earlier.

I considered two alternatives. One is to drop the survival condition per block in generate: build the obsidian tables by hand, or wrap them in a helper that skips applyExplosionCondition. That would mean replacing thirty dropSelf and createSlabItemTable lines with custom table builders that duplicate what the base class already does. It would also spread the "this family is blast-proof" decision over thirty call sites. The other alternative is to mark blocks by reading their explosion resistance off the block properties. That ties loot to a tuning number and makes the rule implicit. An explicit list in one place, fed through the parameter the base class designed for it, is smaller and states the intent.

New imports are needed: java.util.stream.Stream next to Collectors, and net.minecraft.world.item.Item for the set's element type. Nothing else in the file's API changes. The constructor signature stays the same, so the factory reference used by the data generator still compiles and still produces the same kind of object. getKnownBlocks and its validation are untouched, and every block still receives exactly one table.

Several comments become false and need fixing. The constructor comment says no block counts as explosion-resistant and that every dropSelf table gets the survival condition. Both statements stop being true, so that comment has to describe the split instead. The class header describes how each kind of block drops; it should also say that the obsidian families skip explosion losses. The two obsidian section comments in generate are the natural place to remind the next person that a new obsidian or reinforced obsidian block belongs in the explosion-resistant list too.

That reminder matters because of the main edge case: a block added to one of these families but not to the list. The missing-table check in getKnownBlocks would not catch it. The block would silently get the survival condition like any mud block. I accept that, because the failure is mild: the block behaves like every other block of the mod. The comments make the second step visible.

Doors and trapdoors are not affected. Only Alluminite and Luminium have them, and those families stay out of the set. Pressure plates and buttons in the obsidian families are included on purpose. They are part of the same blast-proof set, and leaving them out would be an odd exception.

Take the obsidian wall as a concrete example. Today its table is a single pool with the obsidian wall item and a survives_explosion condition. Broken by a player, it drops one wall. Broken by an explosion strong enough to destroy it, it drops one wall only if the survival roll succeeds, and otherwise nothing. After the change, the generated table has the same pool and item but no condition, so both cases yield one wall.

A second example is a double reinforced obsidian brick slab. Today the slab table sets the count to two for the double state and wraps the entry in explosion decay, so mining it gives two slabs and an explosion may give fewer. Afterwards the count logic is unchanged, but the decay is gone, so an explosion also gives two. A dried mud slab in the same situation keeps its decay, and its JSON stays byte for byte as it is today.

A check of the output should pin this down. The generated tables for every obsidian and reinforced obsidian block should contain neither the survives_explosion condition nor the explosion_decay function. The tables of the dried mud, compressed mud, Alluminite and Luminium blocks should still contain them. The total number of generated tables should match the block registry exactly as before, so the known-blocks validation still passes.

@@ -3,7 +3,9 @@
  * mod: most blocks drop themselves, slabs use the slab table and doors the door table.
  * getKnownBlocks lists every entry of ModBlocks.BLOCKS so the base provider can check each one
  * against the recorded tables and stop the run on a block without one. Adding a block to the
- * registry therefore also needs a matching line in generate.
+ * registry therefore also needs a matching line in generate. The obsidian and reinforced obsidian
+ * families are treated as explosion-resistant: their tables skip the explosion survival condition
+ * and explosion decay, so they always drop their item, even when an explosion breaks the block.
  */
 package com.zalbenor.ttweaksdecor.datagen;
 
@@ -11,10 +13,12 @@
 
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.loot.BlockLootSubProvider;
 import net.minecraft.world.flag.FeatureFlags;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 
@@ -24,10 +28,54 @@
      * while building tables.
      */
     protected ModBlockLootTableProvider( HolderLookup.Provider pRegistries) {
-        // The empty set means no block counts as explosion-resistant, so every dropSelf table here
-        // gets the explosion survival condition; passing all feature flags keeps any block from
-        // being left out by flag.
-        super(Set.of(), FeatureFlags.REGISTRY.allFlags(), pRegistries);
+        // Only the obsidian and reinforced obsidian families count as explosion-resistant, so their
+        // tables drop their item even when an explosion breaks the block; every other dropSelf
+        // table here gets the explosion survival condition and every other slab table gets
+        // explosion decay. Passing all feature flags keeps any block from being left out by flag.
+        super(explosionResistantItems(), FeatureFlags.REGISTRY.allFlags(), pRegistries);
+    }
+
+    /**
+     * Items of the blocks whose loot should not be thinned by explosions. Each holder is resolved
+     * with get, so this may only run once the registries are filled, as they are when the data
+     * generator builds this provider. A block added to either obsidian family belongs here too.
+     */
+    private static Set<Item> explosionResistantItems() {
+        return Stream.<Block>of(
+                ModBlocks.OBSIDIAN_WALL.get(),
+                ModBlocks.OBSIDIAN_FENCE.get(),
+                ModBlocks.OBSIDIAN_FENCE_GATE.get(),
+                ModBlocks.OBSIDIAN_BUTTON.get(),
+                ModBlocks.OBSIDIAN_PRESSURE_PLATE.get(),
+                ModBlocks.OBSIDIAN_STAIRS.get(),
+                ModBlocks.OBSIDIAN_SLAB.get(),
+                ModBlocks.OBSIDIAN_BRICK_WALL.get(),
+                ModBlocks.OBSIDIAN_BRICK_FENCE.get(),
+                ModBlocks.OBSIDIAN_BRICK_FENCE_GATE.get(),
+                ModBlocks.OBSIDIAN_BRICK_BUTTON.get(),
+                ModBlocks.OBSIDIAN_BRICK_PRESSURE_PLATE.get(),
+                ModBlocks.OBSIDIAN_BRICK_STAIRS.get(),
+                ModBlocks.OBSIDIAN_BRICKS.get(),
+                ModBlocks.OBSIDIAN_BRICK_SLAB.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_WALL.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_FENCE.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_FENCE_GATE.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BUTTON.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_PRESSURE_PLATE.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_STAIRS.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_SLAB.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICK_WALL.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICK_FENCE.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICK_FENCE_GATE.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICK_BUTTON.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICK_PRESSURE_PLATE.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICK_STAIRS.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICKS.get(),
+                ModBlocks.REINFORCED_OBSIDIAN_BRICK_SLAB.get())
+                // toUnmodifiableSet tolerates duplicates, so two blocks without an item (both
+                // mapping to air) cannot abort the run.
+                .map(Block::asItem)
+                .collect(Collectors.toUnmodifiableSet());
     }
 
     /**
@@ -134,7 +182,8 @@
         this.add(ModBlocks.LUMINIUM_DOOR.get(), block -> createDoorTable(ModBlocks.LUMINIUM_DOOR.get()));
 
         // Obsidian has no trapdoor, door or pillar variants here; its base and brick slabs take
-        // slab tables and the rest drop themselves.
+        // slab tables and the rest drop themselves. All of them are explosion-resistant, so none
+        // of these tables carry the survival condition or explosion decay.
         this.dropSelf(ModBlocks.OBSIDIAN_WALL.get());
         this.dropSelf(ModBlocks.OBSIDIAN_FENCE.get());
         this.dropSelf(ModBlocks.OBSIDIAN_FENCE_GATE.get());
@@ -152,7 +201,8 @@
         this.add(ModBlocks.OBSIDIAN_BRICK_SLAB.get(), block -> createSlabItemTable(ModBlocks.OBSIDIAN_BRICK_SLAB.get()));
 
         // Reinforced obsidian repeats the obsidian layout; a block left off this list would show
-        // up as a missing-table failure during the run.
+        // up as a missing-table failure during the run. A new block here also needs an entry in
+        // explosionResistantItems, or its table silently gets the explosion conditions.
         this.dropSelf(ModBlocks.REINFORCED_OBSIDIAN_WALL.get());
         this.dropSelf(ModBlocks.REINFORCED_OBSIDIAN_FENCE.get());
         this.dropSelf(ModBlocks.REINFORCED_OBSIDIAN_FENCE_GATE.get());
